The bind method of the trending clips binding repeats the same four-step dance for every child view: set an id, look the view up, cast it, and break out of a labelled block when it is null. The shared failure path sits far below the lookups and depends on a mutable id variable. This makes the method long and makes adding or reordering a view error-prone. Simplify it so each view is looked up with one short statement. The order of checks, the exception types and the exact missing-view message must stay as they are today.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and then for each of six children assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` if the result is null. After the block, the shared tail asks `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only way to reach the tail is a break, so `id` always holds the id of the first child that came back null.

The pattern is correct, but it is heavy. Each child costs five lines, and four of them are identical except for the name. The tie between a lookup and its error message goes through a mutable local that is reassigned six times. Adding a seventh view means remembering to set `id` before the call. If someone forgets, the message silently names the previous child. The label also pushes the actual construction two levels deep, and the error path ends up physically separated from the lookups it serves.

The fix I want is a small private static generic helper. It takes the root and an id, performs the lookup, and either returns the child or throws the same NullPointerException with the same message built the same way. Each lookup in bind then collapses to a single declaration such as `Button btnScrollToTop = requireChild(rootView, R.id.btnScrollToTop);`. The label, the `id` variable and the trailing throw all go away. The constructor call moves out of the block to the method's top level.

I make the helper generic, `<T extends View> T`, so the call sites need no casts. Inside, it holds the found view as a plain `View` and returns `(T) child` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing inside the helper. The compiler inserts the real checkcast at each call site, where the result is assigned to a `Button`, a `LinearLayout` and so on. A child of the wrong class therefore still throws ClassCastException in bind, at the line for that child, just as the explicit cast does today. I state this in the helper's comment so nobody "fixes" it by adding a Class parameter.

I considered that alternative: passing `Button.class` and calling `cls.cast(child)`. It would move the ClassCastException into the helper and add a parameter to every call for no gain, since the assignment already enforces the type. I also considered keeping the labelled block and only shortening the lookups, but the label exists purely to share the throw. Once the throw lives in the helper, the label has no purpose.

Order is the subtle part, and it must not move. Today the sequence is btnScrollToTop, then the `container` cast of the root itself, then noFollowClipsFound, recyclerviewTrendingClips, trendingClipsListLayout, trendingClipsListProgress and txtStatus. Keeping the declarations in that exact sequence preserves which failure wins when several things are wrong. For instance, a root that is not a RelativeLayout and also lacks btnScrollToTop still reports the missing button, because the helper throws before the `container` cast runs. The existing comment on `container` ("after btnScrollToTop was found") stays true, so I keep it and only dedent it.

Take an example. Suppose the inflated layout lacks recyclerviewTrendingClips. Under the current lines, btnScrollToTop and noFollowClipsFound are found, `id` becomes `R.id.recyclerviewTrendingClips`, the lookup returns null, and the break reaches the tail. The tail throws NullPointerException with "Missing required view with ID: " plus the resource name of that id. Under the new lines, the first two helper calls return their views, and the third call finds null. That call asks the resources for the name of `R.id.recyclerviewTrendingClips` and throws the same exception type with the same text. trendingClipsListLayout and the later children are never looked up in either version.

Now take a complete layout. Both versions look up all six children, cast the root to RelativeLayout for `container`, and pass `(RelativeLayout) rootView` plus the seven views to the private constructor in the same argument order. The resulting binding is identical. The fragment that inflates this binding and then reads `recyclerviewTrendingClips`, `btnScrollToTop`, `noFollowClipsFound`, `trendingClipsListLayout` and `trendingClipsListProgress` sees no difference.

One caller-observable detail does change: the top stack frame of the NullPointerException is now the helper rather than bind. The type and message are unchanged, and bind is still the next frame down, so I do not count this as a behaviour change. `getResourceName` is still called only on the failure path. If that call itself throws for an unknown id, it does so exactly as it would have in the old tail.

The helper declares the lookup result as `View`. `findChildViewById` is already cast to concrete view types everywhere in this method, so its return type is probably `View` or a generic bounded by `View`. Assigning to `View` compiles in both cases. I do not need to touch ViewFinder or any import. `View`, the widget classes, `R` and `ViewFinder` are already imported, and `SuppressWarnings` comes from `java.lang`.

The comments need attention. The block comment above the label describes `id` being reassigned and a break leaving it on the first missing child, which will no longer be true. I replace it with a short statement of the same contract in terms of the new calls: fixed order, first missing child throws an NPE naming its id, later children unchecked, wrong class gives ClassCastException at its assignment. The closing example about recyclerviewTrendingClips moves into the helper's Javadoc, reworded for the new flow. The class header and the constructor's comment about every instance coming from bind with all views checked stay accurate as written.

For long lines I follow the file's habit of breaking after `=` and indenting the continuation by four. I keep one blank line between lookups as the old blocks had, so the method still reads as a sequence of steps. The method shrinks from about sixty lines to about thirty. Adding a view now means one declaration and one constructor argument.

A test should pin down the behaviour this keeps rather than the helper itself. Binding a root with every child present must succeed with each field non-null and `container` the same object as `getRoot()`. For each child in turn, removing only that child must throw NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing two children must report the earlier one in the order above. A root with all children whose btnScrollToTop is not a Button must throw ClassCastException, not a NullPointerException.

@@ -74,62 +74,47 @@
   }
 
   public static TrendingClipsListBinding2 bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the first child that was not
-    // found, and no later child is checked. A child of the wrong class throws ClassCastException
-    // at its cast instead.
-    missingId: {
-      id = R.id.btnScrollToTop;
-      Button btnScrollToTop = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnScrollToTop == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order. The first one missing ends bind with a
+    // NullPointerException naming its id, and no later child is checked. A child of the wrong
+    // class throws ClassCastException at its assignment instead.
+    Button btnScrollToTop = requireChild(rootView, R.id.btnScrollToTop);
 
-      // The root itself, so no null check applies; a root that is not a RelativeLayout throws
-      // ClassCastException here, after btnScrollToTop was found.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root itself, so no null check applies; a root that is not a RelativeLayout throws
+    // ClassCastException here, after btnScrollToTop was found.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.noFollowClipsFound;
-      LinearLayout noFollowClipsFound = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (noFollowClipsFound == null) {
-        break missingId;
-      }
+    LinearLayout noFollowClipsFound = requireChild(rootView, R.id.noFollowClipsFound);
 
-      id = R.id.recyclerviewTrendingClips;
-      RecyclerView recyclerviewTrendingClips =
-          (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerviewTrendingClips == null) {
-        break missingId;
-      }
+    RecyclerView recyclerviewTrendingClips =
+        requireChild(rootView, R.id.recyclerviewTrendingClips);
 
-      id = R.id.trendingClipsListLayout;
-      RelativeLayout trendingClipsListLayout =
-          (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (trendingClipsListLayout == null) {
-        break missingId;
-      }
+    RelativeLayout trendingClipsListLayout =
+        requireChild(rootView, R.id.trendingClipsListLayout);
 
-      id = R.id.trendingClipsListProgress;
-      MProgress trendingClipsListProgress = (MProgress) ViewFinder.findChildViewById(rootView, id);
-      if (trendingClipsListProgress == null) {
-        break missingId;
-      }
+    MProgress trendingClipsListProgress =
+        requireChild(rootView, R.id.trendingClipsListProgress);
 
-      id = R.id.txtStatus;
-      EvrorexTextViewHindRegular txtStatus =
-          (EvrorexTextViewHindRegular) ViewFinder.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
+    EvrorexTextViewHindRegular txtStatus = requireChild(rootView, R.id.txtStatus);
 
-      return new TrendingClipsListBinding2((RelativeLayout) rootView, btnScrollToTop, container,
-          noFollowClipsFound, recyclerviewTrendingClips, trendingClipsListLayout,
-          trendingClipsListProgress, txtStatus);
+    return new TrendingClipsListBinding2((RelativeLayout) rootView, btnScrollToTop, container,
+        noFollowClipsFound, recyclerviewTrendingClips, trendingClipsListLayout,
+        trendingClipsListProgress, txtStatus);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable. When no such
+   * child exists it throws a NullPointerException naming the id; for example, if
+   * recyclerviewTrendingClips is absent, the message is "Missing required view with ID: " followed
+   * by the resource name of R.id.recyclerviewTrendingClips. A child of another class fails with
+   * ClassCastException where the result is assigned, not here.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if recyclerviewTrendingClips is absent, btnScrollToTop and noFollowClipsFound
-    // pass, id stays R.id.recyclerviewTrendingClips, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
